Each token format is exercised in only one shape today. The access token round trip uses a null user, so the ordinary case of a named user in the middle segment is never pinned. The refresh token uses two scopes, so a single scope written without a comma is never checked. The form builder is never used again after a build. The error helpers never show that a description without a URI leaves the URI empty. I want each of these other shapes pinned, so that a change to the formats cannot slip past the suite.

The access token test builds a token whose `AccessTokenData` has a null user. It checks that the encoded text is "5000.svc..hub;3.AQID" and that the decoded token has a null `getUser()`. That is the unusual case. The usual case, a real user name between the client and the scope, is never encoded or read back. A decoder that shifted segments by one, or that always returned null for the user, would still pass today. I will add a second token with user "ann" and the same expiry, client, scope, key version and signature. Given the layout described in the existing comment (expiry, client, user and scope joined by dots, then ';', the version, '.', and the signature), its text must be "5000.svc.ann.hub;3.AQID". Decoding that text must give an equal token whose user is "ann", whose scope is still "hub" and whose key version is still 3. I also assert that the null-user token and the named one are not equal, so equality really looks at the user.

The refresh token test joins the scopes "hub" and "yt" with a comma and expects "svc.ann.hub,yt.id1". It never shows what one scope looks like. I want to pin that `new String[]{"hub"}` encodes to "svc.ann.hub.id1", with no trailing comma, and that decoding gives an equal token. Such a token has four dot parts and differs from the three-part text "svc.ann.hub" that the next test refuses. Only the number of parts separates the two, so it is worth having both sides fixed. I add an inequality check against the two-scope token for the same reason as with the access token.

For the errors, the test already shows that `createError("x", uri)` keeps the URI and that `createError("", null)` prints "invalid_scope:". It never reads the URI back when none was given. I will assert that `createError("x", null).getUri()` is null. The existing comment states the toString rule: the code name, then ':' and the description when one was given. So far the description part of that rule is checked only on an auth error code. Applying it to the token code `INVALID_GRANT` with the description "own" gives "invalid_grant:own", following the same lower-case naming that "unsupported_grant_type" shows for `UNSUPPORTED_GRANT_TYPE`.

For the form builder, the test shows that a second `build()` is empty, meaning the builder starts anew. It does not show that the builder can still be used afterwards, or that the map handed back first is independent of it. A builder that cleared and reused the same map would return an empty first form once reused. A builder that only marked itself spent would fail on the next `scope` call. I will call `builder.scope("c").build()` and expect the SCOPE list to be exactly ["c"]. I will also expect no GRANT_TYPE entry, because the grant type belonged to the earlier form, and I will check that the first `form` still holds ["a", "b"].

I considered adding more refused access token texts, such as a non-numeric expiry or five dot parts. I do not know whether those surface as `InvalidTokenException` or as some other runtime exception, so asserting on them would guess at behaviour rather than pin a stated format. The cases I am adding all follow directly from layouts and rules that the existing comments and assertions already fix.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks go after them inside the same test methods, so each method keeps its name and its theme. The class header says each encoded form is compared with a literal and decoded back to an equal object. The new token cases do exactly that, so the header stays true.

The new assertions use only the calls the file already makes: `encode`, `decode`, `getUser`, `getScope`, `getKeyVersion`, `getUri`, `toString`, the builder's `scope` and `build`, and the form constants. They use `assertFalse` and `assertNull` from the static JUnit import already present. No new import is needed.

As an example, the named token under the present tests is simply never built, so a decoder that dropped the user would go unnoticed. Under the new checks, "5000.svc.ann.hub;3.AQID" must decode to a token whose user is "ann". In the same way, `builder.scope("c").build()` is never called now. With the new checks it must yield {scope=[c]} and leave the earlier form at {grant_type=[client_credentials], scope=[a, b]}.

@@ -61,6 +61,16 @@
         assertEquals(3, back.getKeyVersion());
         assertNull(back.getUser());
         assertEquals("hub", back.getScope());
+        // A named user fills the middle segment and reads back unchanged; it also takes part in
+        // equality.
+        AccessToken named = new AccessToken(new AccessTokenData(new Date(5000), "svc", "ann", "hub"), 3, new byte[]{1, 2, 3});
+        assertEquals("5000.svc.ann.hub;3.AQID", named.encode());
+        AccessToken namedBack = AccessToken.decode(named.encode());
+        assertEquals(named, namedBack);
+        assertEquals("ann", namedBack.getUser());
+        assertEquals("hub", namedBack.getScope());
+        assertEquals(3, namedBack.getKeyVersion());
+        assertFalse(token.equals(named));
     }
 
     @Test
@@ -84,6 +94,12 @@
         assertEquals("svc.ann.hub,yt.id1", token.encode());
         // decodeHeader accepts the "Bearer " prefix.
         assertEquals(token, RefreshToken.decodeHeader("Bearer " + token.encode()));
+        // A single scope is written without any comma, still in four dot-separated parts, and
+        // decodes to an equal token.
+        RefreshToken single = new RefreshToken("svc", "ann", new String[]{"hub"}, "id1");
+        assertEquals("svc.ann.hub.id1", single.encode());
+        assertEquals(single, RefreshToken.decode(single.encode()));
+        assertFalse(token.equals(single));
     }
 
     @Test(expected = InvalidTokenException.class)
@@ -106,6 +122,10 @@
         assertEquals("invalid_scope:x", withUri.toString());
         assertEquals(URI.create("http://h/e"), withUri.getUri());
         assertEquals("invalid_scope:", OAuthAuthErrorCode.INVALID_SCOPE.createError("", null).toString());
+        // A description without a URI leaves the URI null, and token error codes follow the same
+        // toString rule.
+        assertNull(OAuthAuthErrorCode.INVALID_SCOPE.createError("x", null).getUri());
+        assertEquals("invalid_grant:own", OAuthTokenErrorCode.INVALID_GRANT.createError("own").toString());
     }
 
     @Test
@@ -116,5 +136,12 @@
         assertEquals(Arrays.asList("a", "b"), form.get(TokenFormParameter.SCOPE));
         // build hands back the collected form and starts anew, so a second build is empty.
         assertTrue(builder.build().isEmpty());
+        // The builder stays usable: scopes added after a build make up a fresh form of their own,
+        // and the form handed back earlier keeps what it held.
+        Map<String, List<String>> next = builder.scope("c").build();
+        assertEquals(Arrays.asList("c"), next.get(TokenFormParameter.SCOPE));
+        assertNull(next.get(TokenFormParameter.GRANT_TYPE));
+        assertEquals(Arrays.asList("a", "b"), form.get(TokenFormParameter.SCOPE));
+        assertEquals(Arrays.asList("client_credentials"), form.get(TokenFormParameter.GRANT_TYPE));
     }
 }
